The database interface can read entities and page through them, but it cannot say how many rows a table holds. A caller that pages with pageQuery has no way to learn how many pages exist, short of loading every entity with query and taking the list size. I want a row count for a table, optionally restricted by a where clause with bound arguments, and a page count for a page size. A missing table should count as 0, the way query treats one, and DBManager and its callers must keep compiling unchanged.

Today the interface offers query(SqlSelector), query(Class), queryFirst and pageQuery, plus the low-level rawQuery(String) and getSqlLiteDatabase(). Nothing returns a count. pageQuery takes a zero-based page, a limit and optional where and orderBy strings, but a UI that pages with it cannot tell when it has reached the end, or how many pages to show, without fetching the whole table through query(Class) and calling size(). That builds every entity only to throw them away.

IDB is implemented by DBManager, and probably only by it. If I declare new abstract methods, DBManager stops compiling until someone implements them there, and my change is meant to touch only this interface. So the new methods will be default methods written entirely in terms of what the interface already exposes. getSqlLiteDatabase() returns the sqlcipher SQLiteDatabase, whose rawQuery(String, String[]) already serves CursorUtils for a parameterised lookup, so binding where arguments this way matches existing use. Default methods need Java 8 language level in the build; that still has to be checked, though the module probably already targets it.

I will count by table name rather than by entity class. Turning a Class into its table name means reading the Table annotation, and that logic lives in DBManager. Taking the name also matches dropTable(String), clearTable(String) and delete(String, ...), which already address tables by name. A Class-based count could follow later, inside DBManager.

query(Class) is documented to return null when the table does not exist. A count has no null, so the consistent answer for a missing table is 0, not an SQLiteException from "no such table". Before counting, I ask sqlite_master whether a table of that name exists, binding the name as an argument. I do not reuse tableIsExists, which takes a Class. I also avoid adding a tableIsExists(String) overload, because DBManager might already have a method with that signature at a narrower visibility, and that would break compilation. The check stays inline in the three-argument count.

The one-argument form, count(tableName), just delegates with a null where and null arguments. In the full form, a null or empty where counts every row, and otherwise " WHERE " plus the clause is appended to SELECT COUNT(*) FROM the table, with whereArgs bound to its placeholders. Passing a null whereArgs to rawQuery means no arguments, as in the platform API. The argument is a typed String[] variable, so it cannot become ambiguous between rawQuery overloads. Each cursor is closed in a finally block so an exception from getLong does not leak it. An empty cursor, which COUNT(*) should never produce, yields 0.

pageCount(tableName, where, whereArgs, limit) is the ceiling of the row count over limit: (rows + limit - 1) / limit, cast to int. A limit of zero or less would divide by zero or give nonsense, so it throws IllegalArgumentException naming the value. That is a programming error, not a data condition. The where here is a plain clause like pageQuery's, and the arguments may simply be null. I mention pageCount in pageQuery's comment so whoever reads one finds the other.

Examples. Take a table "msg" with 23 rows and limit 10. Today the caller has no count and must load 23 entities to learn the total. With the new methods, count("msg") returns 23 and pageCount("msg", null, null, 10) returns (23 + 9) / 10 = 3, so pages 0, 1 and 2 are valid for pageQuery. If exactly 20 rows match, the result is (20 + 9) / 10 = 2. For count("msg", "read = ?", new String[]{"0"}) where seven rows are unread, the result is 7 and pageCount with limit 5 gives 2. For a table name that does not exist, the sqlite_master check finds no row, count returns 0 and pageCount returns 0, where a raw COUNT(*) would have thrown.

Nothing existing changes. No signature is touched, DBManager inherits the defaults without edits, and CursorUtils and the other callers compile as before. Cursor and SQLiteDatabase are already imported, so no import is needed.

A test should pin down: count on a missing table is 0, not an exception; count with and without a where clause, including bound arguments; pageCount at exact multiples of limit and one past them (20 and 21 rows with limit 10 give 2 and 3); pageCount of an empty table is 0; and a non-positive limit is rejected. A final case should exercise two consecutive counts to show the cursors are closed and not leaked.

@@ -64,10 +64,54 @@
     /** All entities of the table, or null when it does not exist. */
     <T> List<T> query(Class<T> tClass);
 
+    /** The number of rows in the table, or 0 when it does not exist. */
+    default long count(String tableName) {
+        return count(tableName, null, null);
+    }
+
+    /**
+     * The number of rows of the table that match the where clause, or 0 when
+     * the table does not exist. where may be null to count every row; its ?
+     * placeholders are bound to whereArgs, which may be null.
+     */
+    default long count(String tableName, String where, String[] whereArgs) {
+        SQLiteDatabase database = getSqlLiteDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst() || cursor.getLong(0) == 0) return 0;
+        } finally {
+            cursor.close();
+        }
+        String sql = "SELECT COUNT(*) FROM " + tableName;
+        if (where != null && !where.isEmpty()) sql += " WHERE " + where;
+        cursor = database.rawQuery(sql, whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     <T> T queryFirst(SqlSelector sqlSelector);
 
-    /** page is zero-based; where and orderBy may be null. */
+    /**
+     * page is zero-based; where and orderBy may be null.
+     * {@link #pageCount} gives the number of pages for a limit.
+     */
     <T> List<T> pageQuery(Class<T> tClass, String where, String orderBy, int page, int limit);
+
+    /**
+     * The number of pages of limit rows that the matching rows of the table fill,
+     * the last one possibly partial; 0 when nothing matches or the table does not
+     * exist. where and whereArgs may be null, as for {@link #count(String, String, String[])}.
+     */
+    default int pageCount(String tableName, String where, String[] whereArgs, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        long rows = count(tableName, where, whereArgs);
+        return (int) ((rows + limit - 1) / limit);
+    }
 
     void update(SqlSelector sqlSelector);
 
